Push-relevant reports are sent whenever mobile data or Wi-Fi is connected. There is no way to tell the reporter to use Wi-Fi only. Some screens can fire these reports often, and users on metered mobile connections may not want background traffic for them. We want an opt-in Wi-Fi-only mode on the reporter. When it is on, a report is started only if Wi-Fi is connected at the moment the background check runs. It should be off by default, so existing screens behave exactly as they do now. The static connectivity check should be able to answer the same Wi-Fi-only question.

Today `push` builds a `Poster` on the calling thread with the app id, device token and ref id. It then hands it to a `SafeAsyncTask` whose `doInBackground` calls `poster.executeAsync()` only when `isNetworkConnected(connectivityManager)` returns true. That static check asks the `ConnectivityManager` for the `TYPE_MOBILE` network first and sets `val` to true if that network is non-null, available and connected. It then does the same for Wi-Fi. Either network is enough, and nothing lets the caller narrow this down. A caller who only wants these reports on Wi-Fi has no option short of checking connectivity itself before calling `push`. Even that would race with the background task.

I want the choice to live on the `PushUtil` instance, because the instance is what a screen holds on to. The caller I know of constructs one with `new PushUtil(this, getActivity())` and calls `push(product.product_id, ...)`. A private boolean `wifiOnly`, defaulting to false, with a `setWifiOnly` setter and an `isWifiOnly` getter, leaves that call site compiling and behaving exactly as before. I considered a third parameter on `push`. That would push the decision onto every call, though, and an overload pair of `push` methods adds more surface than a single flag.

The setter can be called between `push` and the moment the background task runs. For that reason I copy the flag into a final local, `onlyWifi`, before the task is created, and the anonymous task reads that copy. Reading the field from inside the task would only be safe if nobody flips the flag in between. The copy is not needed for the anonymous class, though, since it could read the field directly, unlike `poster` and `connectivityManager`, which it can only use because they are final. I also add one more log line next to the two existing `Log.i("PushUtil.push()", ...)` calls, so the mode in effect shows up alongside the ref id.

For the check itself, I keep `isNetworkConnected(ConnectivityManager)` public and static with its current meaning, because other code may well call it. It becomes a one-line delegate to a new overload, `isNetworkConnected(connectivityManager, false)`. The overload holds the body. When `wifiOnly` is false it runs the mobile block exactly as now: the same `Log.d` text, the same three conditions, and the same `Log.i`/`Log.e` messages. The Wi-Fi block after it stays as it is. So the one-argument form still checks and logs both networks even after mobile data is found. When `wifiOnly` is true, the mobile block is skipped entirely, and a short debug line notes that mobile data is not being checked. `val` can then only become true through the Wi-Fi branch. I prefer this to splitting the method into separate mobile and Wi-Fi helpers. Nesting keeps the existing log order and messages intact with the smallest reshaping.

Examples make the difference concrete. Take a device with mobile data connected and no Wi-Fi. With the default flag, `isNetworkConnected(cm, false)` logs "Found Mobile Internet Network" and then "WI-FI Network not Found", and returns true. The poster starts, just as with the current one-argument method. With `setWifiOnly(true)`, the same device gives `isNetworkConnected(cm, true)`. That logs the skip line and "WI-FI Network not Found", returns false, and `executeAsync` is never called. With both networks connected and the flag on, the Wi-Fi branch sets `val` and the request starts.

Some edge cases carry over unchanged. A null `NetworkInfo` for Wi-Fi still counts as not connected in both modes. When the Wi-Fi-only check fails, the callback is not invoked at all, which matches what already happens when no network is connected. I don't add any notification for the skipped case, since that would be a behaviour change of its own. The early exit on missing `App.configData`, device or token is untouched, and the parameters posted to `REGISTER_DEVICE_PUSH_RELEVANT` are unchanged. The server sees nothing different.

Comments need mending in two places. The file header says the background task starts the request "only if mobile data or Wi-Fi is connected". That stays true by default but is no longer the whole story, so I extend the sentence to cover the Wi-Fi-only option and the point that the value at the time of `push()` counts. The Javadoc on the one-argument `isNetworkConnected` is still accurate, since its behaviour does not change. The new overload gets its own Javadoc describing both modes.

A test should pin down a few things. A mocked `ConnectivityManager` reporting only mobile as connected should return true for `isNetworkConnected(cm)` and for `isNetworkConnected(cm, false)`, and false for `isNetworkConnected(cm, true)`. With Wi-Fi connected, all three should return true. With the flag set, `getNetworkInfo(TYPE_MOBILE)` should never be queried. On the instance side, `isWifiOnly()` should start as false and reflect `setWifiOnly`. Checking that a flag change after `push` does not affect the pending task would need control over the task executor, which is probably more than a unit test here can easily get.

No new imports are needed. Everything used (`Log`, `ConnectivityManager`, `NetworkInfo`, `SafeAsyncTask`) is already imported, and the new members use only Java primitives.

@@ -2,7 +2,8 @@
  * Reports a push-relevant view to the server: it POSTs the app id, the device token and the
  * reference id to REGISTER_DEVICE_PUSH_RELEVANT. The callback given to the constructor is passed
  * to the Poster along with a BaseModel parser. The request is built on the calling thread, and a
- * background task starts it only if mobile data or Wi-Fi is connected when that task runs.
+ * background task starts it only if mobile data or Wi-Fi is connected when that task runs, or only
+ * if Wi-Fi is connected when the Wi-Fi-only option was set at the time push() was called.
  */
 package com.ems.edwardsvacuum.utils;
 
@@ -24,19 +25,34 @@
 	private Activity activity;
 	private static final String TAG = "NetworkChecker";
 	private HttpCallback<BaseModel> callback;
+	private boolean wifiOnly = false;
 	
 	public PushUtil(HttpCallback<BaseModel> callback, Activity context){
 		this.callback = callback;
 		this.activity = context;
 	}
 	
+	/**
+	 * When set, later calls to push() only start the request if Wi-Fi is connected; mobile data
+	 * alone is not enough. The value in effect when push() is called is the one that counts.
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly(){
+		return wifiOnly;
+	}
+	
 	public void push(final int ref_id, final ConnectivityManager connectivityManager){
 		Log.i("PushUtil.push()", "----> ref_id: " + ref_id);
 		Log.i("PushUtil.push()", "----> " + App.device);
+		Log.i("PushUtil.push()", "----> wifiOnly: " + wifiOnly);
 		// Nothing is sent, and the callback is not involved, when config, device or token is
 		// missing.
 		if (App.configData != null &&App.device != null && App.device.getDeviceToken() != null) {
 
+			final boolean onlyWifi = wifiOnly;
 			final Poster poster = new Poster(activity, BaseRestClient.RequestMethod.POST, new Parser(BaseModel.class), callback, DataService.REGISTER_DEVICE_PUSH_RELEVANT);
 			poster.addParam("app_id", "" + App.configData.appId);
 			poster.addParam("device_token", App.device.getDeviceToken());
@@ -44,7 +60,7 @@
 			new SafeAsyncTask<Void, Void, Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
-					if(isNetworkConnected(connectivityManager))	poster.executeAsync();	
+					if(isNetworkConnected(connectivityManager, onlyWifi))	poster.executeAsync();	
 					return null;
 				}				
 			}.safeExecute();
@@ -56,15 +72,29 @@
 	 * after mobile data is found, and a null NetworkInfo counts as not connected.
 	 */
 	public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+		return isNetworkConnected(connectivityManager, false);
+	}
+
+	/**
+	 * Returns true if Wi-Fi is available and connected, or, unless wifiOnly is set, if mobile
+	 * data is. Without wifiOnly both networks are checked and logged even after mobile data is
+	 * found; with wifiOnly mobile data is not checked at all. A null NetworkInfo counts as not
+	 * connected.
+	 */
+	public static boolean isNetworkConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
 		boolean val = false;
 
-		Log.d(TAG, "Checking for Mobile Internet Network");
-		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
-			Log.i(TAG, "Found Mobile Internet Network");
-			val = true;
+		if (wifiOnly) {
+			Log.d(TAG, "Wi-Fi only, skipping Mobile Internet Network");
 		} else {
-			Log.e(TAG, "Mobile Internet Network not Found");
+			Log.d(TAG, "Checking for Mobile Internet Network");
+			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
+				Log.i(TAG, "Found Mobile Internet Network");
+				val = true;
+			} else {
+				Log.e(TAG, "Mobile Internet Network not Found");
+			}
 		}
 
 		Log.d(TAG, "Checking for WI-FI Network");
